The endpoint table has quirks that nothing points out. AddMember's address starts with a space, and Greeting quietly repeats SaveDocs' address. A malformed entry only shows up later as a failed network request inside whichever screen uses it. I want a way to check the whole table once, for example at startup or in a debug build, that writes a clear log line for each suspect entry: stray spaces, a non-https address or a duplicated address. It should also say how many problems it found. Every address must stay exactly as it is today.

Right now the class is a flat list of public static final String fields with no behaviour at all. Each activity hands one of these strings straight to a Volley StringRequest. When an address is wrong, the first sign is an error callback in whatever screen happened to use it. Nothing ties that error back to the table. Two oddities already sit in the table. AddMember is written as " https://api.example/Greetings/AddMember.aspx", with a leading space. Greeting holds exactly the same address as SaveDocs, which its own comment admits. Neither is reported anywhere, so a maintainer adding the next endpoint has no quick way to learn the table has drifted.

I don't want to correct the addresses themselves. Servers and screens may depend on them as written, and the task is diagnosis, not repair. So the values stay character for character, and I add one static check beside them. It walks the class's declared fields, keeps those that are public, static and of type String, and reads each value. It logs a warning through android.util.Log under a private tag when a value differs from its trimmed form, when the trimmed value does not start with "https://", or when its trimmed value was already seen under another field name. It ends with a debug line giving the count and returns that count, so a debug build or a test can act on it.

I considered two other approaches. One was a hand-written list of the constants inside the method. That would silently miss the next constant someone adds, so I use reflection and every future public static String field is covered automatically. The other was a static initializer that runs the check on class load. These fields are compile-time constants that get inlined into callers, so the class may never actually be initialised, and a check there would probably never run. An explicit method that callers opt into is more honest. The tag field is private, so the public filter skips it and it never appears as an endpoint.

I also thought about warning on the lower-case jsonService folder. The comment above that section already notes the mixed casing. Warning about it would flood the log with expected noise, so I leave casing alone. The Greeting duplicate is also intentional, but it is exactly the kind of aliasing a reader should see listed. I keep it as a warning and say in Greeting's comment that the check will report the pair.

Edge cases: getDeclaredFields gives no guaranteed order, so the duplicate message names whichever of the pair came second and mentions the other. That is why I phrase it as sharing an address rather than copying one. An IllegalAccessException should not happen for public fields, but if it does, I log it with the field name, count it and move on instead of aborting the scan. None of the constants are null, so I don't guard trim against that. Two comments need mending. The class Javadoc says the class holds only constants, which stops being true. Greeting's comment gains the note about the duplicate report.

With the current table, the method should log two warnings. The first is "AddMember has leading or trailing whitespace: ' https://api.example/Greetings/AddMember.aspx'". The second is a line saying that either Greeting or SaveDocs shares its address with the other. It then logs "Endpoint check finished with 2 warning(s)" and returns 2. No address fails the https test, since trimming removes AddMember's leading space before startsWith is tested. If someone later added a field holding "http://api.example/x.aspx", the count would rise to 3, with a warning that the address does not use https. A test should pin the returned count at 2 for the current table. It will probably need Robolectric or a stubbed Log to run on the JVM.

Callers are not affected. The activities that reference URL_Activity.LICAgentDetail, DisplayDocs, AddCategory, Session and the rest still get identical compile-time strings. Nothing calls the new method unless someone chooses to.

@@ -6,12 +6,20 @@
  */
 package com.zennerex.sudhakar_advisors;
 
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only constants and is never instantiated in the shown code. Members are referenced
- * statically, as in URL_Activity.LICAgentDetail.
+ * Holds constants plus one diagnostic check over them, and is never instantiated. Members are
+ * referenced statically, as in URL_Activity.LICAgentDetail.
  */
 public class URL_Activity
 {
+   private static final String TAG = "URL_Activity";
 
    /**
     * Document, category and sorting endpoints for the greetings and document gallery features
@@ -58,7 +66,55 @@
     public static final String     LICAgentDetail="https://api.example/jsonService/LicAgentDetail.aspx";
     public static final String     PartA_PartBForm16="https://api.example/jsonService/PartA_PartBForm16.aspx";
     /**
-     * Holds the same address as SaveDocs, so either name reaches the same server page.
+     * Holds the same address as SaveDocs, so either name reaches the same server page. The
+     * endpoint check below reports this pair as a shared address.
      */
     public static final String     Greeting="https://api.example/Greetings/SaveDocs.aspx";
+
+    /**
+     * Logs a warning for every public endpoint whose address has leading or trailing spaces,
+     * does not use https, or shares its address with another constant. Addresses are left as
+     * written. Returns the number of warnings logged.
+     */
+    public static int logEndpointProblems()
+    {
+        int problems = 0;
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Field field : URL_Activity.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != String.class)
+                continue;
+            String url;
+            try
+            {
+                url = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                Log.w(TAG, "Cannot read endpoint " + field.getName(), e);
+                problems++;
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!url.equals(trimmed))
+            {
+                Log.w(TAG, field.getName() + " has leading or trailing whitespace: '" + url + "'");
+                problems++;
+            }
+            if (!trimmed.startsWith("https://"))
+            {
+                Log.w(TAG, field.getName() + " does not use https: " + url);
+                problems++;
+            }
+            String other = seen.put(trimmed, field.getName());
+            if (other != null)
+            {
+                Log.w(TAG, field.getName() + " shares its address with " + other + ": " + trimmed);
+                problems++;
+            }
+        }
+        Log.d(TAG, "Endpoint check finished with " + problems + " warning(s)");
+        return problems;
+    }
 }
